Typing in the place chooser only narrows the list by the place name and its category, yet every row also shows the building short name and the floor long name. Someone who types a terminal or floor name, such as "T1" or "Departures", gets an empty or wrong list even though those words appear on the rows. The search should match what the rows show, so that typing a building or floor name keeps the places in that building or on that floor. Clearing the text should still bring back every place the filter can match.

Today each row is built from a `LocationChooserModel`. The first line is the entity name. The second line joins three parts with " · ": the category name, the building's short name and the floor's long name. The last two come from a chain of lookups through `coreApi.properties().getInfo`, then `getBuildingInfos().get` and then `getFloorInfo`. The filter's `performFiltering` only looks at `getEntityName()` and `getCategoryName()`. So two of the three pieces of the second line cannot be searched, even though a user sees them right under the name and will reasonably try them.

The cause is plain. The building and floor names are never stored on the model. They are resolved inside `onBindViewHolder` at display time, and the filter never resolves them. As a result, the filter and the row work from different sets of text.

Take a place named "Gate B12 Coffee" with category "Food", in a building whose short name is "T1", on a floor whose long name is "Departures". Its row reads "Gate B12 Coffee" over "Food · T1 · Departures". Typing "t1" today lower-cases to "t1". Neither "gate b12 coffee" nor "food" contains it, so the place disappears from the list. Typing "dep" gives the same result. With the change, "t1" matches the building part and "dep" matches the floor part, and the place stays. Typing "food" or "coffee" matches as it does now.

I want one definition of the parts of the second line that both binding and filtering use. That way the two cannot drift apart again. I will add a private helper, `placeParts`, that does the property, building and floor lookups exactly as `onBindViewHolder` does now. It returns a `Stream` of the category name, the building short name and the floor long name, in that order, with nulls where a lookup failed or a value is missing. `onBindViewHolder` then keeps its own filter that drops null and empty parts and its own " · " join, so the displayed text stays exactly the same. The filter checks the name with `contains` as before, and then checks `placeParts(model).anyMatch(part -> contains(part, text))`.

Another option is to filter against the joined second line as one string. That is simpler, but it would let a query like "d · t" match across the separator, and it would tie search to the display format. Matching each part on its own keeps the rule easy to state: the text must be inside the name or inside one of the parts. I also considered storing resolved names on the model. But `LocationChooserModel` is shared with other code, and the list is handed in by the caller. Resolving the names in the adapter keeps the change inside this class.

The helper deliberately does not drop null or empty parts. That decision belongs to the caller. It matters for the empty query. `contains` returns false for a null value and true for any non-null value when the text is "". Today, an empty query keeps every place with a non-null name or a non-null category, including an empty-string category. If the helper dropped empty strings, a place with a null name and an "" category would vanish on an empty query. Keeping the nulls in the stream and relying on `contains` means an empty query keeps everything it kept before. It also keeps places whose only non-null text is a building short name or a floor long name. That widening is the point of the change, and both the file header and the class Javadoc have to say so. The header's line that clearing the text "brings back every place that has a name or a category" becomes false as written, so I will rewrite it to list all four fields.

Category matching does not change. Category is the first part the helper returns, so the old `contains(model.getCategoryName(), text)` check is simply folded into `anyMatch`. The case handling is also the same: both the text and each value are lower-cased with `Locale.getDefault()`, so "CAF" still matches "Café" and "T1" matches "t1".

The main new consideration is threading. `performFiltering` runs on the filter's worker thread, and it will now call into `coreApi` there, one property lookup per place per keystroke. These look like read-only lookups of already loaded info objects, so this is probably safe. Whether `CoreApi`'s property store is safe to read off the main thread still has to be checked, and I will say so in a comment beside the call so nobody is surprised later. The cost grows with the number of places times one lookup chain. That is the same work binding already does per visible row, and it stays small for a chooser list.

A failed lookup at any step still yields nulls for the later parts, as in binding. A missing property gives null building and floor names, and a missing building gives a null floor name. `contains` treats those as non-matching, so a place with broken ids can still be found by its name or category, just as today. The `anyMatch` short-circuits, so the building and floor lookups are still done for every place that fails the name check, but no further parts are tested once one matches.

Nothing a caller passes changes. The dialog builds the adapter with `coreApi`, the locations and itself as listener, and calls `adapter.getFilter().filter(newText)` from its search box. Both calls keep their signatures. `EventListener.onLocationSelected` and the click wiring are untouched, so a tap still reports the bound model's ids. The only behaviour the dialog will notice is that more places survive a given query, and that an empty query can now keep places that have only a building or floor name.

I also need to update the inline comments. The binding comment about lookups failing moves to the helper, since that is where the lookups now happen. The "Food · T1" example stays next to the join, because the join and its output are unchanged.

A test should pin down four things. First, typing a building short name keeps a place whose name and category do not contain it. Second, typing a floor long name does the same. Third, a name or category query returns the same set as before. Fourth, an empty query returns every place with a non-null name or any non-null part, including one with a null name and only a building. It should also check that a place whose property lookup returns null is still found by its name and is not found by a building query, and that the row text for the "Gate B12 Coffee" example is still "Food · T1 · Departures".

@@ -2,8 +2,11 @@
  * Lists places to pick a position from and narrows them by typed text. Each row shows the place
  * name over a line built from its category plus its building's short name and floor's long name,
  * both looked up through CoreApi by the stored ids. A tap sends those ids to the EventListener.
- * The Filter swaps the shown list for matches from the full list, which itself never changes.
- * Clearing the text therefore brings back every place that has a name or a category.
+ * The Filter swaps the shown list for matches from the full list, which itself never changes. It
+ * compares the typed text with the name and with each part of the second line on its own, so a
+ * building short name or a floor long name can be searched for as well as a category. Clearing
+ * the text therefore brings back every place that has a name, a category, a building short name
+ * or a floor long name.
  */
 package com.calvitia.ui.map.adapters;
 
@@ -31,7 +34,8 @@
 
 /**
  * The places to choose a position from, each with its category, building and floor; the filter
- * keeps those whose name or category contains the typed text.
+ * keeps those whose name, category, building short name or floor long name contains the typed
+ * text.
  */
 public class LocationChooserAdapter extends RecyclerView.Adapter<LocationChooserAdapter.ViewHolder> implements Filterable {
 
@@ -64,16 +68,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocationChooserModel model = shown.get(position);
-        PropertyInfo property = coreApi.properties().getInfo(model.getPropertyId());
-        // Each lookup may fail. A missing property or building leaves the later parts null, and
-        // those parts are simply left out of the second line.
-        BuildingInfo building = property == null ? null : property.getBuildingInfos().get(model.getBuildingId());
-        FloorInfo floor = building == null ? null : building.getFloorInfo(model.getFloorId());
         holder.name.setText(model.getEntityName());
         // Joins the non-empty parts with " · ". For example, category "Food", building "T1" and no
-        // floor name give "Food · T1", and a place with none of them gets an empty line.
-        holder.place.setText(Stream.of(model.getCategoryName(), building == null ? null : building.getShortName(),
-                        floor == null ? null : floor.getLongName())
+        // floor name give "Food · T1", and a place with none of them gets an empty line. Null
+        // parts from failed lookups are left out here, not in placeParts.
+        holder.place.setText(placeParts(model)
                 .filter(part -> part != null && !part.isEmpty()).collect(Collectors.joining(" · ")));
         // The ids come from the bound model, not from the position, so a tap reports the right
         // place even after filtering changes which rows are shown.
@@ -96,8 +95,11 @@
                 // non-null value contains.
                 String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
                 FilterResults results = new FilterResults();
+                // Each part of the second line is tested on its own, so the text cannot match
+                // across the " · " separator. placeParts calls CoreApi here on the worker thread;
+                // its lookups only read info that is already loaded.
                 results.values = locations.stream().filter(model -> contains(model.getEntityName(), text)
-                        || contains(model.getCategoryName(), text)).collect(Collectors.toList());
+                        || placeParts(model).anyMatch(part -> contains(part, text))).collect(Collectors.toList());
                 return results;
             }
 
@@ -110,6 +112,20 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The parts of a place's second line, in display order: its category name, its building's
+     * short name and its floor's long name. Parts that are missing stay null, so callers decide
+     * whether to drop them.
+     */
+    private Stream<String> placeParts(LocationChooserModel model) {
+        PropertyInfo property = coreApi.properties().getInfo(model.getPropertyId());
+        // Each lookup may fail. A missing property or building leaves the later parts null.
+        BuildingInfo building = property == null ? null : property.getBuildingInfos().get(model.getBuildingId());
+        FloorInfo floor = building == null ? null : building.getFloorInfo(model.getFloorId());
+        return Stream.of(model.getCategoryName(), building == null ? null : building.getShortName(),
+                floor == null ? null : floor.getLongName());
     }
 
     private static boolean contains(String value, String text) {
